Nothing in the car result list copes with a failed search. If the nearby-car request fails, the first load dies quietly in its background thread. The "searching" spinner then stays up with no explanation. A failed "查看更多..." load can crash the screen. It can also leave the footer stuck in its loading state, and the page counter has already moved on, so a retry would skip a page. A car whose photo name has no file extension also crashes the row builder. Users should get a clear message and a closed dialog, and a failed page should be retryable from the footer.

The screen runs its network work on plain threads. GetService calls cdSearch.searchCarObj and immediately calls getResultList and getTotal on whatever comes back. It then builds the adapter and posts message 0, which is the only thing that cancels the progress dialog for the first load. If searchCarObj throws, or returns null or an object without a result list, the worker thread ends with an exception. Message 0 is never sent, and the dialog that onCreate showed stays on screen. The screen is left in an unexplained state even though the dialog can be dismissed with back.

The load-more path has the same weakness and two more. The footer's click thread calls loadMoreData, then posts message 1 and clears loadingMore. loadMoreData advances currPageNum before it makes the request. So a failed request leaves the counter one page ahead, and nothing tells the caller it failed. If the request throws, the click thread dies before it resets loadingMore. Every later tap on the footer then returns early, the footer text stays "正在加载中...", and the dialog shown by the click handler is never cancelled.

The third weak spot is in setItemData. It takes the photo name from CarBrandAndModelData.getCarTypeOrPic and calls substring(0, lastIndexOf(".")). A name without a dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. This is likely when the brand JSON failed to load in onCreate, since that catch only prints the stack trace and leaves carPhotoJsonStr empty. setItemData runs inside GetService's loop, inside the handler.post runnable of loadMoreData, and in the sort and filter rebuilds. So one odd photo name can kill the first load or crash the UI thread.

I want each failure reported through the handler, because the handler owns the dialog and the footer. I will add two message codes. Code 4 means the first search failed. There is no adapter yet, so the ListView and its footer are not showing anything useful. The handler only cancels the dialog and shows the reason as a long toast. Code 5 means a later page failed. The handler sets the footer to "加载失败，点击重试", keeps it enabled, cancels the dialog and shows a short toast. Both carry their text in msg.obj. I guard the toast with an instanceof String check, because the same handler is also given to AsynImageLoader. That loader probably posts messages of its own, and its codes still have to be checked against 4 and 5. With the guard, a stray message with one of those codes at worst cancels an already-closed dialog or, for code 5, resets the footer to the retry text and enables it.

In GetService I wrap only the searchCarObj call in a try/catch. Then I treat a null object or a null result list as a failure, post message 4 and return. I keep the delete and insert on the LocationDatabase cache outside the new check. Those are local operations, not the network request this task is about, and wrapping them would blur what the message says to the user. On success the flow stays exactly as it is: the cache is cleared and filled, rows are built, the adapter is created and message 0 is posted.

For loadMoreData I change the return type from void to boolean, so the click thread can choose between message 1 and message 5. The method is public, but the only outside reference to this class is CustomSearchActivity starting it by class. Any caller that ignores the result still compiles against a boolean method. The method remembers the previous page string before it advances. If the request throws or returns nothing usable, it puts the old value back and returns false without touching datasize or the cache. On success it behaves as before and returns true after posting the row-building runnable. Because the method returns only after handler.post, the rows still join the list before message 1 refreshes the adapter.

I considered leaving the page number alone until after a successful request, rather than advancing and rolling back. The code already sends currPageNum itself to searchCarObj, so advancing first and restoring on failure keeps that call as it is and changes the least.

The click thread gets a try/catch around loadMoreData as well. A failure that loadMoreData does not handle, such as the cache insert throwing, is still reported as message 5, and loadingMore is always cleared afterwards. In that case the page number is not restored, because the page may already be partly in the cache. Fetching it again could store rows twice, which would then show up twice in sort and filter results. Skipping a page in that rare case is the lesser harm.

Here is an example of the page logic. Say page 1 loaded and the user taps the footer while offline, so searchCarObj throws. Today currPageNum becomes "2", the thread dies, loadingMore stays true and the footer is dead. With the new lines, currPageNum is put back to "1", message 5 arrives, and the footer reads "加载失败，点击重试" and is enabled. The next tap asks for page "2" again instead of page "3".

In setItemData I move the photo lookup into a try/catch with an empty-string default, because I am not certain how getCarTypeOrPic reacts to an empty JSON string. A null result also becomes the empty string. The extension is dropped only when a dot exists. For "x.png" the result is "x" as before. For "x" the old code throws and the new code keeps "x". For null or an empty name, getIdentifier receives an empty name and probably returns 0, the same outcome the comment already describes for a missing drawable. I update that comment to say what now happens without an extension.

The onCreate comment says the dialog stays up until the first handler message closes it once page 1 arrives. That stops being the whole story when the first search can fail, so I reword it to cover both cases. The handler's opening comment says every case closes the dialog and lists codes 0 to 3. Cases 4 and 5 also close the dialog and carry their own comments, so that line stays true.

Some things do not change. onResume only rebuilds when an adapter is attached, so after a failed first search it correctly does nothing. onScroll compares totalItemCount with datasize + 1. Since datasize is left untouched on a failed page, it cannot falsely report that everything is loaded.

A test should pin down several things. When searchCarObj throws or returns null on the first load, the dialog is cancelled and no adapter is set. When a later page fails, currPageNum returns to its previous value, loadingMore becomes false, and the footer is enabled with the retry text. A second tap then requests the same page number. A CarSearchResult whose brand and model map to a photo name without a dot, or to null, produces a row map with a car_photo value instead of an exception.

@@ -147,6 +147,22 @@
 				loadMoreButton.setEnabled(false);
 				dialog.cancel();
 				break;
+			case 4:
+				// The first search failed, so no adapter is attached and only the reason is shown.
+				dialog.cancel();
+				if(msg.obj instanceof String){
+					Toast.makeText(ResultListActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 5:
+				// A later page failed; the footer stays enabled so a tap retries the same page.
+				loadMoreButton.setText("加载失败，点击重试");
+				loadMoreButton.setEnabled(true);
+				dialog.cancel();
+				if(msg.obj instanceof String){
+					Toast.makeText(ResultListActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
@@ -155,8 +171,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_car_list);
-		// The dialog is shown now and stays up until the first handler message closes it once page
-		// 1 arrives.
+		// The dialog is shown now and stays up until the first handler message closes it, either
+		// when page 1 arrives or when the first search fails.
 		dialog = new ProgressDialog(this);
 	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
 	    dialog.setTitle("进度状态");//设置标题
@@ -299,9 +315,19 @@
 				new Thread(){
 					@Override
 					public void run() {
-						loadMoreData();
+						boolean loaded=false;
+						try{
+							loaded=loadMoreData();
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
 						msg=new Message();
-						msg.what=1; 
+						if(loaded){
+							msg.what=1; 
+						}else{
+							msg.what=5;
+							msg.obj="加载更多车辆失败，请点击重试";
+						}
 						handler.sendMessage(msg);
 						loadingMore=false;
 					}
@@ -323,7 +349,22 @@
 				// Requests page currPageNum (initially "1") with a page size of 6 around the
 				// coordinates from the intent. String.valueOf turns a missing extra into the text
 				// "null" instead of passing a null reference.
-				CarSearchResultObject searchCarObj=cdSearch.searchCarObj(String.valueOf(mapSelectjingDu), String.valueOf(mapSelectweiDu), currPageNum, "6");
+				CarSearchResultObject searchCarObj=null;
+				try{
+					searchCarObj=cdSearch.searchCarObj(String.valueOf(mapSelectjingDu), String.valueOf(mapSelectweiDu), currPageNum, "6");
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				// A failed request or a reply without a result list ends the search here: the
+				// handler closes the dialog and tells the user, instead of this thread dying on a
+				// null result and leaving the spinner up.
+				if(searchCarObj==null || searchCarObj.getResultList()==null){
+					msg=new Message();
+					msg.what=4;
+					msg.obj="搜索附近车辆失败，请检查网络后返回重试";
+					handler.sendMessage(msg);
+					return;
+				}
 				ArrayList<CarSearchResult> cdList=searchCarObj.getResultList();
 				datasize=searchCarObj.getTotal();
 				ldb.deleteAllCarSearchResult();
@@ -405,12 +446,23 @@
 	    editor.commit();
 		super.onDestroy();
     }
-    public void loadMoreData(){    	
+    public boolean loadMoreData(){
     	// Advances the page before the request, for example "1" becomes "2", so each call fetches
-    	// the next unseen page.
+    	// the next unseen page. When the request fails the old page number is put back and false
+    	// is returned, so the next tap asks for the same page again.
+    	String prevPageNum=currPageNum;
     	int currPageNumInt=Integer.parseInt(currPageNum);
     	currPageNum=String.valueOf((currPageNumInt+1));
-    	CarSearchResultObject searchCarObj=cdSearch.searchCarObj(String.valueOf(mapSelectjingDu), String.valueOf(mapSelectweiDu), currPageNum, "6");
+    	CarSearchResultObject searchCarObj=null;
+    	try{
+    		searchCarObj=cdSearch.searchCarObj(String.valueOf(mapSelectjingDu), String.valueOf(mapSelectweiDu), currPageNum, "6");
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	if(searchCarObj==null || searchCarObj.getResultList()==null){
+    		currPageNum=prevPageNum;
+    		return false;
+    	}
     	final ArrayList<CarSearchResult> cdList=searchCarObj.getResultList();
 		datasize=searchCarObj.getTotal();
     	// Unlike GetService, this does not clear the cache, so sort and filter queries later cover
@@ -427,6 +479,7 @@
     			}
     		}
     	});
+    	return true;
     }
     /**
      * Builds one row map for the adapter. It also appends the car's id to carIdList, so the order
@@ -507,10 +560,22 @@
 		}
 		map.put("work_status", workStatusVal);
 		
-		String carPhotoName=CarBrandAndModelData.getCarTypeOrPic(carPhotoJsonStr, csrObj.getCar_drand(), csrObj.getCar_model(), 1);
+		String carPhotoName="";
+		try{
+			carPhotoName=CarBrandAndModelData.getCarTypeOrPic(carPhotoJsonStr, csrObj.getCar_drand(), csrObj.getCar_model(), 1);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(carPhotoName==null){
+			carPhotoName="";
+		}
 		// Drops the file extension so the name matches a drawable resource, for example "x.png"
-		// becomes "x"; getIdentifier returns 0 when no such drawable exists.
-		carPhotoName=carPhotoName.substring(0, carPhotoName.lastIndexOf("."));
+		// becomes "x"; a name without an extension is used as it is. getIdentifier returns 0 when
+		// no such drawable exists.
+		int dotIndex=carPhotoName.lastIndexOf(".");
+		if(dotIndex>=0){
+			carPhotoName=carPhotoName.substring(0, dotIndex);
+		}
 		map.put("car_photo", this.getResources().getIdentifier(carPhotoName, "drawable", "com.garnerix"));
 		int intDis=csrObj.getDistance();
 		String distanceStr;
